The no-ads handling in GameActivity is spread across several methods that each fetch the default shared preferences themselves, build their own editor and take the time from a fresh Date. The three-hour window is a bare 3*60*60*1000 expression. onSetContentView reads the stored flag once for setAds, then twice more through getAds for the two ad loads. The flag and its lifetime are hard to follow and easy to get out of step. Please tidy this so preference access, the window length and the flag writes each have a single home. Behaviour, stored keys and values must stay exactly as they are.

The activity keeps one piece of persistent state about ads: a boolean under gameConstants.noAds, and a timestamp under gameConstants.adsTimeElapsed. Four places touch it. checkAdsTimeElapsed, getAds and onPollfishSurveyCompleted each call PreferenceManager.getDefaultSharedPreferences(this) on their own. onSetContentView does the same, even though it then calls getAds, which fetches the preferences again. Two places write the flag. Each builds its own SharedPreferences.Editor, puts the boolean and commits.

The duplication is more than cosmetic. The startup path decides the same question three ways. setAds receives preferences.getBoolean(gameConstants.noAds, false) read directly. The interstitial load is guarded by getAds(), and so is the banner load. getAds is defined as the negation of that same getBoolean call, so all three agree today. But a reader has to check that the key and default match in two spellings, and anyone changing one has to remember the other.

The three-hour window is written inline as 3*60*60*1000 in checkAdsTimeElapsed. The comment there explains the value, and onPollfishSurveyCompleted's comment refers to "the three-hour window". Nothing in the code ties the two together, so the duration has no name to search for.

Time is taken as new Date().getTime() in both checkAdsTimeElapsed and onPollfishSurveyCompleted. Date is imported only for that. System.currentTimeMillis() returns the same epoch milliseconds without the throwaway object. Switching lets the java.util.Date import go. No other use of Date appears in the file, so removing the import is safe.

My plan is to add a private accessor that returns the default shared preferences and route every read and write through it. I will also add a private helper that opens an editor with gameConstants.noAds already set to a given value. checkAdsTimeElapsed then commits that editor with false. onPollfishSurveyCompleted chains putLong(gameConstants.adsTimeElapsed, System.currentTimeMillis()) onto the editor with true before committing. SharedPreferences.Editor's put methods return the editor, so the chain is ordinary Android usage. The flag and timestamp still go into one commit, as the existing comment promises.

I considered a helper that writes both the flag and a timestamp. It does not fit checkAdsTimeElapsed, which deliberately clears only the flag and leaves the old timestamp alone. Writing a new timestamp there would change what is stored. Returning the editor keeps each caller's exact set of writes, and the key for the flag is spelled once.

The window becomes a private static final long named NO_ADS_DURATION_MS, equal to 3L * 60 * 60 * 1000. Today the expression is an int, 10,800,000, which fits easily and is widened to long in the comparison against currentDate.getTime()-adsTimer. Declaring it long gives the same comparison and avoids any future overflow if someone lengthens it. The comparison keeps its strict greater-than. The comment in checkAdsTimeElapsed is reworded to name the constant, but keeps the point that a missing timestamp defaults to 0 and therefore always resets the flag.

In onSetContentView, I read getAds() once into a final local, showAds, right after checkAdsTimeElapsed(). setAds is then called with !showAds, and the two load guards test showAds. setAds currently receives the stored flag, and !getAds() is exactly that flag. So noAds receives the same value as before. The existing comment above checkAdsTimeElapsed still holds, because the read still happens after the reset. The comment about getAds above the interstitial guard is rewritten to describe showAds, since it would otherwise point at a call that no longer sits there.

Take a first-launch example with nothing stored. adsTimer reads as 0, so the difference is the current epoch time, far above 10,800,000. The flag is committed as false. Today getBoolean returns false, setAds(false) runs, and getAds() is true twice, so both the interstitial and the banner load. With the new lines the same reset commit happens. showAds is true, setAds(!true) is setAds(false), and both loads run.

Now take a user who completed a survey an hour ago. The flag is true and the timestamp is 3,600,000 ms in the past. The difference of 3,600,000 is not greater than 10,800,000, so nothing is cleared. Today setAds(true) is called and both getAds() calls return false, so neither load runs. Afterwards showAds is false, setAds(true) runs, and neither load runs. Four hours after the survey, the difference of 14,400,000 exceeds the limit in both versions. The flag is cleared and ads load again.

One subtle difference is that startup now reads the flag once instead of three times. Nothing between those reads writes the preference on the main thread. The ad objects are only constructed and asked to load, and the listener callbacks that write the flag run later. So a single read cannot observe a different value than the three did.

I leave several things alone because they are not part of the duplication. onPollfishSurveyReceived and loadInterstitial reach the activity through resourceManager.getInstance().activity rather than this. resourceManager exposes a public activity field that is probably assigned in loadResourceManager. Changing those references could alter which instance is touched, so they stay. getAds, setAds, getMoPub, getInterstitial and getPollFish keep their signatures, and the menu label updates and moPubView.setVisibility call are untouched. The Robolectric launcher still just builds and sets up the activity. The test checking that the banner has not loaded and the interstitial was shown zero times sees the same load decisions as before.

A test should pin down the stored-state behaviour that the refactor relies on. With preferences seeded to noAds true and a timestamp one hour old, setting up the activity should leave the flag true and load no ads. With a timestamp four hours old, the flag should read false after setup. Firing onPollfishSurveyCompleted should leave noAds true and an adsTimeElapsed value within a few milliseconds of System.currentTimeMillis(). On a fresh install, getAds() should return true after setup.

@@ -33,7 +33,6 @@
 import com.pollfish.main.PollFish;
 
 import java.io.IOException;
-import java.util.Date;
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.LimitedFPSEngine;
@@ -69,6 +68,10 @@
 	 * resourceManager.
 	 */
 	public MoPubInterstitial mInterstitial;
+	/**
+	 * How long a completed survey keeps ads switched off: three hours in milliseconds.
+	 */
+	private static final long NO_ADS_DURATION_MS = 3L * 60 * 60 * 1000;
 
 	@Override
 	public Engine onCreateEngine(EngineOptions pEngineOptions) {
@@ -146,8 +149,8 @@
         // Runs before the preference is read so that a no-ads flag older than three hours is
         // already cleared when setAds and getAds see it.
         checkAdsTimeElapsed();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        setAds(preferences.getBoolean(gameConstants.noAds, false));
+        final boolean showAds = getAds();
+        setAds(!showAds);
 
 
         m.getInstance(getApplicationContext());
@@ -174,15 +177,15 @@
         // any load() call completes.
         mInterstitial = new MoPubInterstitial(this, "YOUR_MOPUB_INTERSTITIAL_AD_UNIT_ID");
         mInterstitial.setInterstitialAdListener(this);
-        // getAds is true when no unexpired no-ads flag is stored, so ads load only for users who
+        // showAds is true when no unexpired no-ads flag is stored, so ads load only for users who
         // have not earned removal.
-        if(getAds()) {
+        if(showAds) {
             mInterstitial.load();
         }
 
         moPubView = new MoPubView(this);
         moPubView.setAdUnitId("YOUR_MOPUB_BANNER_AD_UNIT_ID");
-        if(getAds()) {
+        if(showAds) {
             moPubView.loadAd();
         }
         // The banner spans the full width with its own height and is anchored top-right on top of
@@ -190,22 +193,27 @@
         mFrameLayout.addView(moPubView, adViewLayoutParams);
         this.setContentView(mFrameLayout, frameLayoutLayoutParams);
     }
+    private SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+    /**
+     * Opens an editor with the no-ads flag already set; the caller adds any other values and
+     * commits.
+     */
+    private SharedPreferences.Editor noAdsEditor(boolean value){
+        return getPreferences().edit().putBoolean(gameConstants.noAds, value);
+    }
     public void checkAdsTimeElapsed(){
-        Date currentDate = new Date();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        long adsTimer = preferences.getLong(gameConstants.adsTimeElapsed,0);
-        // 3*60*60*1000 is 10,800,000 ms, three hours. If no timestamp is stored it defaults to 0,
-        // so the difference is always larger and the flag is reset.
-        if(currentDate.getTime()-adsTimer>3*60*60*1000){
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(gameConstants.noAds, false);
-            editor.commit();
+        long adsTimer = getPreferences().getLong(gameConstants.adsTimeElapsed,0);
+        // NO_ADS_DURATION_MS is 10,800,000 ms, three hours. If no timestamp is stored it defaults
+        // to 0, so the difference is always larger and the flag is reset.
+        if(System.currentTimeMillis()-adsTimer>NO_ADS_DURATION_MS){
+            noAdsEditor(false).commit();
         }
     }
     public boolean getAds(){
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Inverts the stored flag: a stored true (no ads) gives false.
-        return !preferences.getBoolean(gameConstants.noAds, false);
+        return !getPreferences().getBoolean(gameConstants.noAds, false);
     }
     public void setAds(boolean value){
         noAds=value;
@@ -260,16 +268,11 @@
 	}
 	@Override
 	public void onPollfishSurveyCompleted(boolean playEffect, int offerWallCredibility) {
-        SharedPreferences preferences;
-        Date currentDate = new Date();
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        SharedPreferences.Editor editor = preferences.edit();
         // The flag and its timestamp are committed together, which starts the three-hour window
         // that checkAdsTimeElapsed measures.
-        editor.putBoolean(gameConstants.noAds, true);
-        editor.putLong(gameConstants.adsTimeElapsed,currentDate.getTime());
-        editor.commit();
+        noAdsEditor(true)
+                .putLong(gameConstants.adsTimeElapsed, System.currentTimeMillis())
+                .commit();
         menu.noAds.setText(getResources().getString(R.string.adsDisabled));
         // Hides the banner now. Whether ads load later is decided in onSetContentView from the
         // stored flag.
